Two permission records that point at the same avatar address but carry different avatar checksums compare as equal. When a user's picture is replaced behind an unchanged address, the privilege editor's change check treats the record as unmodified, so the new picture is never noticed or saved. A known checksum mismatch should make the records unequal. A missing checksum should still be ignored.

Today equals compares lock_id, isHead, cTime, remoteLocking and enable directly. It treats a null backLocking as unset. It compares nickname and avatar with the rule that null and empty strings are the same value. avatarMd5 plays no part at all, and both the field's comment and the comment above the scalar checks say so. The avatar check therefore only looks at the address string. The checksum is the one field that records what the image actually is, and it is ignored.

This matters because the privilege edit screen decides whether anything changed by calling equals on the edited copy against the original. If a new picture is uploaded under the same address, the avatar strings match, equals returns true, and the change is dropped. Take two records that match in every field, both with avatar "a.png", where one has avatarMd5 "111" and the other "222". The present lines return true. The new lines return false.

I could give avatarMd5 the same rule as nickname and avatar, where null equals empty and any other value must match exactly. That rule is too strict for a checksum, though. A record built without one, for example from an older server reply or before the image has been hashed, would then differ from an otherwise identical record just because one side knows its checksum. An absent checksum means "unknown", not "different". So I compare the checksums only when both sides are non-empty, and return false only when both are known and disagree. With avatarMd5 null on one side and "222" on the other, equals stays true, exactly as today. Both null also stays true. The new check runs after the avatar address check, so a differing address still returns false there first. The existing rules for backLocking, nickname and avatar are left untouched.

The rule stays symmetric. Both sides must be non-empty before the values are compared, and String.equals is symmetric. Swapping the operands cannot change the result. clone already copies avatarMd5 through super.clone, and the Parcel methods already write and read it. An edited copy made by clone therefore starts with the same checksum, and equals on an untouched copy is still true. Nothing else in the class needs to change apart from two comments. The field's comment currently says the checksum is left out of equals, and the comment above the scalar checks says it is not compared anywhere. Both become false and need rewording. The class header only says equals compares by value with special rules, which still holds.

A test should pin down several cases. Identical records with equal non-empty checksums stay equal. Differing non-empty checksums make them unequal in both directions. A null or empty checksum on either side is ignored. A differing avatar address is still unequal regardless of the checksums.

@@ -34,7 +34,9 @@
     public String avatar;
 
     /**
-     * Left out of equals, so two records that differ only here compare equal.
+     * Checksum of the avatar image. equals compares it only when both records carry one, so a new
+     * image behind an unchanged avatar address counts as a difference, while a missing checksum
+     * on either side is ignored.
      */
     public String avatarMd5;
     /**
@@ -85,7 +87,7 @@
         boolean result = false;
         if(obj instanceof DLockPrivilegeBaseInfo) {
             DLockPrivilegeBaseInfo info = (DLockPrivilegeBaseInfo)obj;
-            // All these scalar fields must match; avatarMd5 is not compared anywhere.
+            // All these scalar fields must match; avatarMd5 is compared after the avatar below.
             result = this.lock_id == info.lock_id
                     && this.isHead == info.isHead
                     && this.cTime == info.cTime
@@ -107,6 +109,12 @@
             }
             if(TextUtils.isEmpty(this.avatar) && !TextUtils.isEmpty(info.avatar)
                     || !TextUtils.isEmpty(this.avatar) && !this.avatar.equals(info.avatar)) {
+                return false;
+            }
+            // The same address can serve a new image, so two known checksums that differ make the
+            // records unequal; a null or empty checksum on either side means unknown and is skipped.
+            if(!TextUtils.isEmpty(this.avatarMd5) && !TextUtils.isEmpty(info.avatarMd5)
+                    && !this.avatarMd5.equals(info.avatarMd5)) {
                 return false;
             }
         }
